When a newly selected video's child view model does not exist yet, starting it is left to a global layout listener that never finishes. It starts and selects the video again on every later layout pass, so a video the user paused can resume by itself. It also keeps acting after the user has moved on, so the earlier video can play alongside the current one. A delayed start should happen once, and only while that video is still the latest selection. The selection steps, currently written out twice, should exist in one place.

The selection logic in CurItemObserver has two paths for the new item. If getListChildVM returns a child view model, it is started when shouldAutoPlay is set, and selected.value becomes true. If the lookup returns null, a PlayAfterLayoutListener for that VideoInfo is registered on playerView, and its onGlobalLayout repeats the lookup. The first path is sound. The second has no notion of being finished or out of date, and that is the problem.

onGlobalLayout keeps no state. Each call looks up the child view model for info, and whenever it finds one it calls start() if shouldAutoPlay is set, and sets selected.value to true. Nothing in the listener records that this has already happened, and nothing there unregisters it. The comment in the retry branch says "retry once the layout is done", but the listener itself does not enforce "once".

Take a video A with shouldAutoPlay true, whose child view model is missing when A is selected. Suppose it exists by the first layout pass. That pass calls start() and sets selected.value to true, which is right. The user then pauses A, and something on screen triggers a second layout pass. Under the present lines, that pass calls start() on A again. With a completion flag, the first pass applies the selection, and the second returns before the lookup.

The second example is worse. A is selected while its child view model is missing, so a listener for A is registered. Before any layout pass, the user moves on to B, whose child view model is available. The previous item is presumably A, but its lookup still returns null, so pause() is never reached for it. B is started and selected. If A's child view model exists at the next layout pass, the listener calls A.start() and sets A's selected.value to true. Both items are now started and both are marked selected. What I want is for the arrival of B to cancel A's listener, so that A never starts.

So there are two requirements: a listener applies its selection at most once, and a newer selection invalidates the older listener. The first belongs in PlayAfterLayoutListener, because only it knows when the lookup succeeds. The second belongs in the observer, because only it sees the next selection. I give the listener a private finished flag and a cancel() function that sets it, and the observer keeps a reference to the last listener it registered.

An alternative would be to unregister the listener from the view tree. The only layout helper used here is LayoutUtils.addOnGlobalLayoutListener, and whether it drops a listener after its first callback still has to be checked. Even if it does, the stale start for A remains possible, because the selection can change before that first callback. The flag is correct either way. The cost is that a finished listener may stay registered, but each further pass is then a single boolean check.

Another option would be to compare info with the view model's selected item inside onGlobalLayout. That would catch the stale item, but not the repeated start of an item that is still selected. It would also depend on how the view model updates its current value relative to notifying observers. I could instead have the listener check whether it is still the observer's pending one, but PlayAfterLayoutListener is a public inner class, and one constructed elsewhere would then silently do nothing. With its own flag, such a listener still applies its selection.

The cancellation has to cover every selection, and this is where the duplication matters. onChanged and handleSelectionChange contain the same steps under different local names: the author panel update, the log message, the handling of the previous item, the lookup and the retry. Putting the cancellation in both would leave two copies of a rule that must not diverge. handleSelectionChange already takes a typed VideoInfo?, so onChanged can perform its cast and delegate. The log text is the same for the same values, since one version uses a string template and the other concatenation.

The cast stays in onChanged, so a non-null value of another type still fails there with a ClassCastException before any selection step runs. A null value still passes through. It updates the author panel with null ids and a duration of "0", deselects the previous item and skips the current-item block. The explanatory comments in onChanged are still useful, so they belong next to the matching statements in handleSelectionChange.

I place the cancellation before the viewModel null check. A new selection makes the old one obsolete whether or not the list view model is available. This also covers a null selection: if nothing is selected any more, a listener left over from A must not start A. Cancelling a listener that has already finished just sets the flag to true again, so no extra check is needed.

Ordering matters in two places. The observer should store the listener in its field before passing it to LayoutUtils, so that the reference is in place whatever the helper does during registration. In onGlobalLayout, finished should be set before start(), so that a nested layout callback cannot apply the same selection twice. While the lookup still returns null, the flag must stay false, so that later passes keep trying. shouldAutoPlay is still read when the selection is applied, as it is now.

One consequence deserves attention. Today, if the list view model replaced the child view model of a selected item, a later layout pass would start and select the replacement, provided the listener is still registered. After this change it would not. I consider that an accident of the repeated callback, not a contract, because an item whose child view model is available immediately gets no such treatment. Whether replacements happen for a selected item still has to be checked.

No locking is needed. LiveData delivers values to observers on the main thread, and layout callbacks for playerView run on its UI thread, so the flag and the field are read and written on one thread. Each CurItemObserver tracks only its own listener, which is enough as long as one observer handles the selection; that is probably how it is used. The header comment and the listener's own documentation describe the repeated behaviour, so they need to state the new rule.

Tests should pin down the sequence of calls. With a lookup that returns null on selection and on the first layout pass, then a child view model on the second and third passes, start() should be called exactly once. With A pending and B selected before any layout, invoking A's listener should leave A neither started nor selected. The same should hold when the next value is null. With shouldAutoPlay false, the delayed path should set selected.value to true without calling start(). Finally, an immediate selection with a duration of 15000L should still pass "15000" to the author panel and start the child view model directly.

@@ -3,9 +3,9 @@
  * the author panel gets the new video's details. The previously selected item's child view model
  * is paused, deselected and loses its ready-to-load-next listener. The new item's child view model
  * is started when shouldAutoPlay is set, and is marked selected. If the new child view model
- * cannot be looked up yet, a global layout listener on playerView repeats the start-and-select
- * step on a later layout pass, and a separate runnable launches the sliding guide animation on
- * playerView.
+ * cannot be looked up yet, a global layout listener on playerView performs the start-and-select
+ * step once, on the first later layout pass that finds it, unless another selection arrives
+ * before that. A separate runnable launches the sliding guide animation on playerView.
  */
 package com.kuaishou.solar.video.detail.controlview
 
@@ -24,18 +24,33 @@
      * Generic only in its signature: every value it receives is cast to VideoInfo.
      */
     inner class CurItemObserver<T> : Observer<T> {
+        // The layout listener registered last; a newer selection cancels it.
+        private var pendingLayoutListener: PlayAfterLayoutListener? = null
+
         override fun onChanged(t: T?) {
             // A non-null value that is not a VideoInfo throws ClassCastException here; null passes
-            // and skips the current-item steps below.
-            val diffInfo = t as VideoInfo?
+            // and skips the current-item steps of handleSelectionChange.
+            handleSelectionChange(t as VideoInfo?)
+        }
+
+        /**
+         * Applies a new selection. A delayed start still waiting for an earlier selection is
+         * cancelled first, even when the new selection is null.
+         */
+        private fun handleSelectionChange(curItem: VideoInfo?) {
+            pendingLayoutListener?.cancel()
+            pendingLayoutListener = null
             if ((viewModel as VideoPageListControlViewModel?) != null) {
                 // A missing duration becomes "0"; a duration of 15000L is passed as the string
                 // "15000".
-                authorPanel?.setVideoInfo(diffInfo?.videoId, diffInfo?.author?.userId, (diffInfo?.duration ?: 0L).toString())
+                authorPanel?.setVideoInfo(curItem?.videoId, curItem?.author?.userId, (curItem?.duration ?: 0L).toString())
                 // The previous selection comes from the view model's selectedItem, not from the
                 // observed value.
                 val preItem = (viewModel as VideoPageListControlViewModel?)?.selectedItem?.previousValue
-                Log.d(PlayerStat.tag, "vm.selectedPosition change: preItem = $preItem, curItem = $diffInfo")
+                Log.d(
+                    PlayerStat.tag, "vm.selectedPosition change: preItem = " + preItem + ", curItem = "
+                            + curItem
+                )
                 (preItem?.let {
                     ((viewModel as VideoPageListControlViewModel?)?.getListChildVM((viewModel!! as VideoPageListControlViewModel).getItemId(it)) as VideoBoxControlViewModel?)
                 })?.let { preChildVM ->
@@ -45,55 +60,18 @@
                     preChildVM.selected.value = false
                     preChildVM.setReadyToLoadNextListener(null)
                 }
-
-                diffInfo?.let {
-                    // Child view models are looked up by the item id the list view model derives
-                    // from the VideoInfo.
-                    val childVM = (viewModel!! as VideoPageListControlViewModel).getListChildVM((viewModel!! as VideoPageListControlViewModel).getItemId(it)) as VideoBoxControlViewModel?
-                    if (childVM == null) {
-                        // child view model not created yet, retry once the layout is done
-                        LayoutUtils.addOnGlobalLayoutListener(
-                            playerView,
-                            (PlayAfterLayoutListener(it))
-                        )
-                    } else {
-                        // Without auto-play the item is still marked selected but not started.
-                        if (shouldAutoPlay) {
-                            childVM.start()
-                        }
-                        childVM.selected.value = true
-                    }
-                }
-            }
-
-        }
-        /**
-         * Runs the same steps as onChanged, taking the new item already typed as VideoInfo.
-         */
-        private fun handleSelectionChange(curItem: VideoInfo?) {
-            if ((viewModel as VideoPageListControlViewModel?) != null) {
-                authorPanel?.setVideoInfo(curItem?.videoId, curItem?.author?.userId, (curItem?.duration ?: 0L).toString())
-                val preItem = (viewModel as VideoPageListControlViewModel?)?.selectedItem?.previousValue
-                Log.d(
-                    PlayerStat.tag, "vm.selectedPosition change: preItem = " + preItem + ", curItem = "
-                            + curItem
-                )
-                (preItem?.let {
-                    ((viewModel as VideoPageListControlViewModel?)?.getListChildVM((viewModel!! as VideoPageListControlViewModel).getItemId(it)) as VideoBoxControlViewModel?)
-                })?.let { preChildVM ->
-                    preChildVM.pause()
-                    preChildVM.selected.value = false
-                    preChildVM.setReadyToLoadNextListener(null)
-                }
                 curItem?.let {
                     val curVm = (viewModel!! as VideoPageListControlViewModel).getListChildVM((viewModel!! as VideoPageListControlViewModel).getItemId(it)) as VideoBoxControlViewModel?
                     if (curVm == null) {
                         // child view model not created yet, retry once the layout is done
+                        val layoutListener = PlayAfterLayoutListener(it)
+                        pendingLayoutListener = layoutListener
                         LayoutUtils.addOnGlobalLayoutListener(
                             playerView,
-                            (PlayAfterLayoutListener(it))
+                            layoutListener
                         )
                     } else {
+                        // Without auto-play the item is still marked selected but not started.
                         if (shouldAutoPlay) {
                             curVm.start()
                         }
@@ -104,12 +82,23 @@
         }
 
         /**
-         * Each layout pass looks the child view model up again; while it is still missing, the
-         * pass does nothing.
+         * Each layout pass looks the child view model up again until it is found. The selection is
+         * then applied once; after that, or after cancel, further passes do nothing.
          */
         inner class PlayAfterLayoutListener(private val info: VideoInfo) : ViewTreeObserver.OnGlobalLayoutListener {
+            private var finished = false
+
+            fun cancel() {
+                finished = true
+            }
+
             override fun onGlobalLayout() {
+                if (finished) {
+                    return
+                }
                 ((viewModel!! as VideoPageListControlViewModel).getListChildVM((viewModel!! as VideoPageListControlViewModel).getItemId(info)) as VideoBoxControlViewModel?)?.let { curVm ->
+                    // Set before start() so that a nested layout pass cannot start it again.
+                    finished = true
                     if (shouldAutoPlay) {
                         curVm.start()
                     }
